Asking for the overlay permission crashes the app on devices that have no overlay settings page for a single package. The user should reach the general overlay settings page there instead, and see a short message if the device offers neither, so the app keeps running.

The request builds an intent from Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and hands it straight to startActivityForResult. Android does not guarantee that an activity matches this action; its documentation warns that one may be missing. In that case startActivityForResult throws ActivityNotFoundException, nothing around the call catches it, and it travels up into the calling activity. MainActivityNew calls requestOverlayPermission directly, so there the likely outcome is a crash at the moment the user is asked for the permission.

The same action also works without data, in which case it asks for the general list of apps. So I catch the exception, clear the data on the same intent and start it again with REQUEST_OVERLAY_PERMISSION. Keeping the request code matters, because the activity forwards its result to handlePermissionResult and that path should serve either page. I prefer catching to asking the package manager beforehand with resolveActivity: the start call itself gives the definitive answer, and a prior query can be affected by package visibility rules on newer Android versions.

For an app called com.example.app, the present line tries package:com.example.app, and a device without a match throws out of the method. With the new lines the first attempt fails in the same way, then the intent goes out with null data and the general page opens if there is one. On a device that does handle the package URI, the first start succeeds and nothing else runs, so the user sees what they see today.

If the second start fails too, there is no page to send the user to, so a long toast says that the settings page cannot be opened. No activity result follows then, since nothing was started. The header comment promises only the page for this package, so it has to mention the general one. A test should use an activity whose startActivityForResult throws once, then twice, and check the null data, the unchanged request code and the toast.

@@ -1,12 +1,14 @@
 /*
  * Checks and requests the draw-over-other-apps permission. requestOverlayPermission opens the
- * system settings page for this package with a fixed request code; the calling activity must
+ * system settings page for this package, or the general overlay page on devices without one,
+ * using a fixed request code either way; the calling activity must
  * forward its onActivityResult arguments to handlePermissionResult, which re-queries the
  * permission, runs the callback and shows a toast.
  */
 package com.belderix.project352.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +46,19 @@
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())
             );
-            activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            try {
+                activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no page for a single package. Without data the same action
+                // asks for the general list of apps.
+                intent.setData(null);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                } catch (ActivityNotFoundException ignored) {
+                    // Neither page exists, so no activity result will arrive.
+                    Toast.makeText(activity, "无法打开悬浮窗权限设置页面", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
